A policy arrives with coded values, and only the brand category can be turned into wording. The policy type, the international brand recommendation code, the product type and the settlement price source have their meanings written only in field comments, so any screen or message that wants to show them must repeat the list by hand, and copies drift apart. Make the Chinese wording for these four codes available from the policy model itself, using the meanings already documented there. Codes without a documented meaning should give no wording, as the brand category does. Stored values and JSON must stay as they are.

The model already accepts that it should translate its own codes. The header says that getBrandTypeDescrible turns a BrandType code into a label without touching any instance, and the end of that method returns null for a code it has no wording for. Four other codes follow the same pattern in their comments and stop there: PolicyType, CustomerType, ProductType and pricesource each spell out what their values mean, yet nothing that runs can give that meaning back.

The cause is simply that the knowledge sits in comments. A comment helps the person who writes a screen, but not the screen. Anyone who wants to show 比价 for product type 3 has to read the comment and type the word somewhere else, and the next place that needs it does the same. If a fifth product type appears, the comment here gets updated and the copies probably do not.

I want one static lookup per code, named after the existing one: getPolicyTypeDescrible, getCustomerTypeDescrible, getProductTypeDescrible and getPriceSourceDescrible. The spelling of the suffix is odd, but whoever has used the brand lookup will search for that suffix, and a second spelling in the same class would only make the family harder to find. Each one takes the raw code and returns the wording from the field's own comment.

The alternative that looks nicer at the call site is an instance method without parameters, so that a policy could be asked directly for its product type label. I decide against it because this class is mapped with fastjson, which treats a public instance method starting with get and taking no arguments as a property when it writes an object. Such a method would quietly put an extra key into any JSON produced from a policy. A static method that takes the code is not a bean getter, so the written form keeps the keys it has.

Another option is to turn the codes into enums and give the fields those types. That would change what the fields hold, and other code relies on the raw values: when an order is created, PolicyType, ProductType and pricesource are copied straight from the policy into the voyage data. The fields therefore keep their types and contents, and the wording is something a caller asks for separately.

I also consider named constants for each code and leave them out. Nothing in this need compares codes; it only needs words for them. The literals in each lookup sit beside the label they produce, which reads clearly enough, and the field comment remains the list of codes. A one-line pointer in each of the four comments leads to the lookup, so someone who extends the list knows there is a second place to extend with it.

The two integer codes use a switch with a local that starts as null. Take ProductType 3: today the only thing that connects it to 比价 is the comment, so a caller holding 3 gets no text from the model. With the new lookup, getProductTypeDescrible(3) returns 比价, and getProductTypeDescrible(2) returns 委托单. A value of 7 matches no case, the local stays null, and null comes back.

The two string codes need a little more care. A switch on a String throws a NullPointerException when the value is null, and both PolicyType and pricesource are null whenever the JSON leaves out their key. I compare with the constant on the left instead, so "FIT".equals(policyType) is merely false for null. getPolicyTypeDescrible("GT") gives 非公布运价, while getPolicyTypeDescrible(null) gives null and not a crash while a list is being drawn.

The price source deserves a remark of its own, because the header points out that it is a String although its comment lists numeric codes. The lookup accepts the String as it arrives and does not parse it. "3" returns 人工配置 and "1" returns 货航公告. An empty string or any unexpected text matches none of the four comparisons and yields null, whereas parsing to an int would have to deal with a NumberFormatException for those same inputs.

CustomerType has an edge case that cannot be solved in a lookup. Its code 0 has a real meaning, 提供全程, but 0 is also what a Java int holds when the JSON never mentioned the key. getCustomerTypeDescrible(0) must return the documented wording, so a policy that came without the key gets that wording too. I state this in the method's comment, since a caller that cares about the difference has to decide from something else, for instance whether the flight is international at all. ProductType does not share the problem, because its list starts at 1 and a missing key leads to null.

Matching is exact in every case. A lower-case "fit" or a price source with a trailing space is not translated. The comments document only the exact forms, and being lenient here would hide a change in the data that somebody ought to notice. A null result is easy to see and easy for a caller to replace with its own fallback text.

Returning null rather than an empty string or the raw code follows the brand lookup, whose comment already tells callers to handle null for unlisted codes. One rule for all five lookups is easier to remember than a mixture. It does mean that a caller putting the result straight into a larger sentence has to check it first, just as with the brand, and the comment on each new method says so.

As for what surrounds this, the header comment gets a few sentences so that it covers the four new lookups beside the brand one, including the fact that they are static for the sake of the JSON. No import is required, since the lookups use only strings and ints. The class declares its own serial version, and static methods add no state to an instance, so the serialized form is unaffected.

A test should pin every documented code to its wording: two policy types, two recommendation codes, four product types and four price sources. It should also check one undocumented value for each lookup and null for the two that take a String, all of which return null. Finally, it is worth writing an empty policy to JSON with fastjson and checking that no key containing Describrible-style wording, or more precisely none of the four lookup names without their get prefix, turns up, because that is the promise that a later switch to instance methods would break.

@@ -5,7 +5,9 @@
  * annotation, so their field names are their JSON keys. SalePrice is a double, while the
  * per-passenger prices are BigDecimal and stay null when absent. pricesource is a String even
  * though its comment lists numeric codes. getBrandTypeDescrible turns a BrandType code into a
- * label without touching any instance.
+ * label without touching any instance. The same is available for PolicyType, CustomerType,
+ * ProductType and pricesource through the other get...Describrible methods. They are all static and
+ * take the code as an argument, so fastjson does not write them out as extra properties.
  */
 package com.lanvedor.business.response.model;
 
@@ -48,6 +50,7 @@
     public int PolicySign;
     /**
      * 政策类型：FIT\GT,FIT表示公布运价，GT表示非公布运价
+     * 文字说明见 {@link #getPolicyTypeDescrible(String)}
      */
     @JSONField(name = "PolicyType")
     public String PolicyType;
@@ -175,6 +178,7 @@
     public String BrandName;
     /**
      * 国际航班品牌推荐难度，0:提供全程,1:分别出起始两段
+     * 文字说明见 {@link #getCustomerTypeDescrible(int)}
      */
 
     @JSONField(name = "CustomerType")
@@ -194,6 +198,7 @@
 
     /**
      * 产品类型 1.委托单外 2.委托单 3.比价 4.计算
+     * 文字说明见 {@link #getProductTypeDescrible(int)}
      */
 
     @JSONField(name = "ProductType")
@@ -229,6 +234,7 @@
 
     /**
      * 政策结算价来源 0:LinkId 1:货航公告 2:播航公告 3:人工配置
+     * 文字说明见 {@link #getPriceSourceDescrible(String)}
      */
 
     @JSONField(name = "PriceSource")
@@ -285,4 +291,79 @@
         // Callers must handle a null result for unlisted codes.
         return BrandName;
     }
+
+    /**
+     * Wording for a PolicyType code. Callers must handle a null result, which is returned for
+     * null and for any code other than FIT and GT.
+     */
+    public static String getPolicyTypeDescrible(String policyType) {
+        String describe = null;
+        // The constant comes first, so a PolicyType missing from the JSON is safe to pass in.
+        if ("FIT".equals(policyType)) {
+            describe = "公布运价";
+        } else if ("GT".equals(policyType)) {
+            describe = "非公布运价";
+        }
+        return describe;
+    }
+
+    /**
+     * Wording for a CustomerType code. Callers must handle a null result for unlisted codes.
+     * An int field is also 0 when the JSON omits its key, so 0 does not prove that the code
+     * was sent.
+     */
+    public static String getCustomerTypeDescrible(int customerType) {
+        String describe = null;
+        switch (customerType) {
+            case 0:
+                describe = "提供全程";
+                break;
+            case 1:
+                describe = "分别出起始两段";
+                break;
+        }
+        return describe;
+    }
+
+    /**
+     * Wording for a ProductType code. Callers must handle a null result for unlisted codes,
+     * including the 0 that is left when the JSON omits the key.
+     */
+    public static String getProductTypeDescrible(int productType) {
+        String describe = null;
+        switch (productType) {
+            case 1:
+                describe = "委托单外";
+                break;
+            case 2:
+                describe = "委托单";
+                break;
+            case 3:
+                describe = "比价";
+                break;
+            case 4:
+                describe = "计算";
+                break;
+        }
+        return describe;
+    }
+
+    /**
+     * Wording for a pricesource code. The code is compared as the String it arrives as and is
+     * never parsed. Callers must handle a null result, which is returned for null and for any
+     * unlisted text.
+     */
+    public static String getPriceSourceDescrible(String priceSource) {
+        String describe = null;
+        if ("0".equals(priceSource)) {
+            describe = "LinkId";
+        } else if ("1".equals(priceSource)) {
+            describe = "货航公告";
+        } else if ("2".equals(priceSource)) {
+            describe = "播航公告";
+        } else if ("3".equals(priceSource)) {
+            describe = "人工配置";
+        }
+        return describe;
+    }
 }
